The web test fixture handles HTTP headers only halfway, so servlet code that reads them differently from a plain exact-name lookup sees something no container would show.

Headers given to `at` should be found whatever their case, be listed, be readable as numbers and dates, and decide the content type. An absent numeric or date header should read as -1. A response should report every value added under a name, with `getHeader` giving the first, and should keep integer headers that are added, the content type and the content length. The status is not a header. The map a test passes to `response` must keep holding the latest value per name.

The fixture has two header paths, and both stop at the simplest case. On the request side, `at` takes a map and overrides only `getHeader`, with an exact `headers.get(name)`. On the response side, the header setters write one string per name into the caller's map, and `getHeader` and `containsHeader` read that same map. Anything beyond that either falls to the wrapped request or is not modelled.

The request side is the more misleading one. `at` returns an `HttpServletRequestWrapper`, so every method it does not override goes to `r`. When `r` comes from `request`, `getHeaderNames` and `getHeaders` are empty enumerations. A request built with headers therefore answers `getHeader` correctly and at the same time claims to have no headers at all. Code that copies or loops over headers quietly takes a path that a real request with those headers would not take.

A concrete case: `at` gets a map with Depth set to 1. Today `getHeader("Depth")` gives "1", `getHeader("depth")` gives null, and `getHeaderNames()` is empty. Under the new lines both spellings give "1", the names enumerate as Depth, `getHeaders("depth")` has the single element "1", and `getIntHeader("Depth")` is 1. These are the answers a container gives, since header names are case-insensitive in HTTP.

For the lookup I try the exact key first and only then walk the entries ignoring case. That keeps every non-null answer a test gets today, even for a map that happens to hold two spellings of one name. The alternative is to copy the headers into a case-insensitive `TreeMap` when the request is built. That is shorter, but it freezes the headers, whereas the present `headers.get(name)` reads the caller's map on every call. A test that adds a header after building the request would silently lose it, so I keep reading the live map.

The typed lookups need a convention for absence. The servlet contract gives -1 from `getIntHeader` and `getDateHeader` when the header is missing, while the comment in `request` says that an unlisted lookup falls to `none`, which for a number is probably zero. Zero is a real value: as a date it is the start of 1970, and as a depth it means something to WebDAV code. So `request` itself answers -1 for both, and `at` does the same when its map has no such name.

When the header is present, `getIntHeader` parses it and lets `NumberFormatException` out, which is what the contract asks for. `getDateHeader` expects the usual HTTP form and uses the standard RFC 1123 formatter. For example, "Sun, 06 Nov 1994 08:49:37 GMT" becomes 784111777000. The formatter's own exception is not an `IllegalArgumentException`, so I convert it; otherwise servlet code that catches the documented type would behave differently in a test. The two obsolete date formats stay unsupported, because a test can always write the current one.

The content type belongs to the same gap. A body posted with a Content-Type header of text/xml still reports the form type through `getContentType`, because `request` answers that for every call. A container derives the method's answer from the header, so `at` now does that too and falls back to the wrapped request when no such header is given. The content length stays as it is: it follows the bytes left in the body, and I see no reason to let a header contradict the body that is really there.

On the response side the main loss is repetition. `addHeader` shares its case with `setHeader`, so a second value replaces the first. With Vary added as Accept and then as Cookie, the map holds Cookie and `getHeader("Vary")` answers Cookie. Under the new lines `getHeaders("Vary")` gives Accept and Cookie in that order, and `getHeader("Vary")` gives Accept, since the contract returns the value added first. The caller's map still holds Cookie.

There is also a plain omission: the case label lists `setIntHeader` but not `addIntHeader`, so an integer header that is added never reaches the map. I split the label into a set group and an add group, each complete with string, date and integer forms. Dates keep their decimal string form. Changing that to an HTTP date would be more faithful, but it would alter text that tests may already compare in the map, and nothing here needs it.

The map passed to `response` is the part that matters most for compatibility. Tests hand it in and probably assert on its entries afterwards; the filter tests, for instance, pass their own `headers`. Turning it into a map of lists would break those signatures, and joining values with commas would change what they read. So the full set of values lives in a private map beside it, and one helper, `keep`, writes to both. The redirect's Location and the content type go through that helper too, otherwise the two views would drift apart.

The private map is case-insensitive, so `setContentType` after a `setHeader` with a lower-case spelling leaves one header on the response. The caller's map still collects both spellings, exactly as it does now. Null values also pass as before: `setContentType(null)` and `sendRedirect(null)` store null, while a null given to `setHeader` still becomes the text "null", because the conversion stays in the same place for those cases.

Reading from the private map has a side effect I want. Today the status entry sits in the map that `getHeader` consults, so a response claims to contain a header called status. After the change `containsHeader("status")` is false and the entry remains in the caller's map only. The cost is that something a test puts straight into that map is no longer answered by the response. I think that is right, since the map is where results are collected, but existing tests still have to be checked for that habit.

Content length gets the same treatment as content type. `setContentLength` and its long variant now record Content-Length, so a download test can compare the announced size with the body it collected. This adds an entry to the caller's map for servlets that set it. An assertion on single entries does not notice, though one comparing the whole map would. `getContentType` reads back the header, so code that sets a type only when none is present behaves as it would in a container.

Tests should pin down both directions. For the request: a lookup in another case, the enumerated names, -1 for an absent number and date, a parsed date, an `IllegalArgumentException` for a malformed one, and the content type with and without the header. For the response: two added values in order, a set that replaces both, an added integer header, the content length, and the caller's map still holding the latest value alongside the status. The existing SOAP and WebDAV tests deserve a run as well, since they probably pass real headers that the code under test can now enumerate.

@@ -26,12 +26,19 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletContext;
@@ -251,7 +258,10 @@
 					case "getSession": return session;
 					case "getLocale": return Locale.US;
 					case "getLocales": return Collections.enumeration(Collections.singleton(Locale.US));
-					// No headers at all, so getHeader falls to none and gives null.
+					// No headers at all: getHeader falls to none and gives null, and the typed
+					// lookups give the -1 that stands for an absent header.
+					case "getIntHeader": return -1;
+					case "getDateHeader": return -1L;
 					case "getHeaderNames": return Collections.emptyEnumeration();
 					case "getHeaders": return Collections.emptyEnumeration();
 					case "isSecure": return false;
@@ -274,7 +284,20 @@
 				});
 	}
 
-	/** The request r made to another path of /usm, with the given headers and body. */
+	/** The value of a request header, whatever the case of its name, or null when it is absent. */
+	private static String find(Map<String, String> headers, String name) {
+		// The exact name wins, so a map holding two spellings of one name still answers each.
+		String value = headers.get(name);
+		if (value != null) return value;
+		for (Map.Entry<String, String> e : headers.entrySet())
+			if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+		return null;
+	}
+
+	/**
+	 * The request r made to another path of /usm, with the given headers and body. A Content-Type
+	 * among the headers is also the content type of the request.
+	 */
 	public static HttpServletRequest at(HttpServletRequest r, final String servletPath, final String pathInfo,
 			final Map<String, String> headers, byte[] body) {
 		// A null body reads as empty. The one stream is shared by every getInputStream call, so a
@@ -284,8 +307,35 @@
 			public String getServletPath() { return servletPath; }
 			public String getPathInfo() { return pathInfo; }
 			public String getRequestURI() { return "/usm" + servletPath + (pathInfo == null ? "" : pathInfo); }
-			// headers must not be null, because every header lookup goes to it.
-			public String getHeader(String name) { return headers.get(name); }
+			// headers must not be null, because every header lookup goes to it. It is read on each
+			// call, so a header the test puts into it later is seen as well.
+			public String getHeader(String name) { return find(headers, name); }
+			public Enumeration<String> getHeaderNames() { return Collections.enumeration(headers.keySet()); }
+			// The map has one value per name, so this has one element or none.
+			public Enumeration<String> getHeaders(String name) {
+				String value = getHeader(name);
+				if (value == null) return Collections.emptyEnumeration();
+				return Collections.enumeration(Collections.singleton(value));
+			}
+			public int getIntHeader(String name) {
+				String value = getHeader(name);
+				return value == null ? -1 : Integer.parseInt(value);
+			}
+			// Reads the form "Sun, 06 Nov 1994 08:49:37 GMT". Anything else is an
+			// IllegalArgumentException, as the servlet API specifies.
+			public long getDateHeader(String name) {
+				String value = getHeader(name);
+				if (value == null) return -1;
+				try {
+					return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+				} catch (DateTimeParseException e) {
+					throw new IllegalArgumentException(name + ": " + value, e);
+				}
+			}
+			public String getContentType() {
+				String value = getHeader("Content-Type");
+				return value == null ? super.getContentType() : value;
+			}
 			// Counts the bytes left, not the full body, so it drops as the body is read.
 			public int getContentLength() { return in.available(); }
 			public ServletInputStream getInputStream() {
@@ -300,11 +350,29 @@
 		};
 	}
 
-	/** A response that keeps its status (under "status"), its headers (a redirect as Location) and its body. */
+	/** Records a response header: the latest value in the caller's map, every added value in all. */
+	private static void keep(Map<String, String> latest, Map<String, List<String>> all, String name, String value,
+			boolean add) {
+		List<String> values = all.get(name);
+		if (values == null || !add) {
+			values = new ArrayList<String>();
+			all.put(name, values);
+		}
+		values.add(value);
+		latest.put(name, value);
+	}
+
+	/**
+	 * A response that keeps its status (under "status"), its headers (a redirect as Location) and
+	 * its body. The map gets the latest value of each header; the response itself answers them all.
+	 */
 	public static HttpServletResponse response(final Map<String, String> headers, final ByteArrayOutputStream body) {
 		// The status shares the caller's map with the headers and starts at 200 until setStatus,
 		// sendError or sendRedirect replaces it.
 		headers.put("status", "200");
+		// What the response answers about its headers. Names ignore case, and the status is not
+		// among them.
+		final Map<String, List<String>> values = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		final ServletOutputStream out = new ServletOutputStream() {
 			public void write(int b) { body.write(b); }
 			public boolean isReady() { return true; }
@@ -315,14 +383,26 @@
 					switch (m.getName()) {
 					// The first argument is the code. A message passed to sendError is not stored.
 					case "setStatus": case "sendError": headers.put("status", String.valueOf(a[0])); return null;
-					case "sendRedirect": headers.put("status", "302"); headers.put("Location", (String) a[0]); return null;
-					case "setHeader": case "addHeader": case "setDateHeader": case "addDateHeader": case "setIntHeader":
-						// One value per name: an add replaces an earlier value, and a date or int
-						// header is stored as its decimal string.
-						headers.put((String) a[0], String.valueOf(a[1])); return null;
-					case "setContentType": headers.put("Content-Type", (String) a[0]); return null;
-					case "getHeader": return headers.get(a[0]);
-					case "containsHeader": return headers.containsKey(a[0]);
+					case "sendRedirect":
+						headers.put("status", "302");
+						keep(headers, values, "Location", (String) a[0], false); return null;
+					// A date or int header is stored as its decimal string.
+					case "setHeader": case "setDateHeader": case "setIntHeader":
+						keep(headers, values, (String) a[0], String.valueOf(a[1]), false); return null;
+					// An add replaces the value in the caller's map, but the response keeps both.
+					case "addHeader": case "addDateHeader": case "addIntHeader":
+						keep(headers, values, (String) a[0], String.valueOf(a[1]), true); return null;
+					case "setContentType": keep(headers, values, "Content-Type", (String) a[0], false); return null;
+					case "setContentLength": case "setContentLengthLong":
+						keep(headers, values, "Content-Length", String.valueOf(a[0]), false); return null;
+					case "getContentType":
+						return values.containsKey("Content-Type") ? values.get("Content-Type").get(0) : null;
+					// Answers the value added first, as the servlet API specifies.
+					case "getHeader": return values.containsKey(a[0]) ? values.get(a[0]).get(0) : null;
+					case "getHeaders":
+						return values.containsKey(a[0]) ? new ArrayList<String>(values.get(a[0])) : new ArrayList<String>();
+					case "getHeaderNames": return new ArrayList<String>(values.keySet());
+					case "containsHeader": return values.containsKey(a[0]);
 					case "encodeURL": case "encodeRedirectURL": return a[0];
 					case "getOutputStream": return out;
 					// Each call makes a new UTF-8 writer over the same stream. Its autoflush
